The article list has an empty-state image, but the fragment only ever hides it: every load sets it to gone and nothing shows it again. A page that comes back with no articles, or a first load that fails, leaves the user looking at a blank list with no hint that nothing is there. The image should appear whenever the list ends up with no rows and disappear once articles arrive. Tapping it should try the current page again, because the image hides the list and so the pull-to-refresh gesture is no help there.

Right now `loadData` starts by setting `empty_view` to `View.GONE`, and its own comment admits that nothing in the class shows the image again. The handler has two outcomes. `HANDLER_GETDATA_SUCCESS` passes `jsonArray` to the adapter, and `HANDLER_SHOW_TOAST` shows `toastStr`. Neither of them touches the image. The layout probably places `empty_view` over the list for exactly this case, but as things stand it can only end up hidden.

The cause is simply that no code decides visibility after a reply. The natural place for that decision is the handler, because it runs on the looper thread that owns the views and it already receives both outcomes. I want one small private helper that looks at `jsonArray` and sets the image visible when the array is null or has length zero, and gone otherwise. Both handler cases call it, so the rule lives in one place.

The code suggests another route: `ListView.setEmptyView(empty_view)`. I prefer not to use it. It depends on how `Surgery_Fragment_ListViewAdapter` reports `getCount`/`isEmpty`, which I would still have to check. It would also show the image straight away, before the first request in `onResume` has even returned, and it would fight with the `GONE` that `loadData` sets at the start of each load. Driving visibility from `jsonArray` matches what this fragment actually knows. `jsonArray` is the array the click listener reads, and it is the array most recently handed to the adapter.

Failure needs care. On a failed reply `jsonArray` is not replaced, so the rows from the last good load stay in the adapter. Calling the helper from the toast case keeps the image hidden in that situation, because the list still has content. The image only appears when there was nothing to begin with, for example a first load that fails. The toast text and the branch that produces it stay exactly as they are.

Then there is retry. Once the image is visible over an empty list, swiping down probably does not reach the `SwipeRefreshLayout` in a useful way. So a click listener on `empty_view` that calls `loadData()` gives an obvious way to try again. `loadData` hides the image immediately, and the handler brings it back if the reply is still empty. That listener belongs in `addListener` next to the refresh listener. `View` is already imported, so no new import is needed.

Two comments stop being true and need mending. One is the note in `loadData` that nothing shows the image again. The other is the field comment saying only the handler and the click listener read `jsonArray`. The helper now reads it too, still on the handler's thread.

Some worked examples. A reply of {"success":true,"data":"[]"} today gives an empty adapter and an image that stays gone. With the change, `jsonArray.length()` is 0, so the image becomes visible. A reply of {"success":true,"data":[{"article_id":"7"}]} gives length 1, so the image stays gone both before and after the change. A non-JSON reply on the first load today shows only the "服务器出错" toast over a blank list. Now it also shows the image, because `jsonArray` is still the empty array that `init` created. The same bad reply after a good load keeps the old rows and keeps the image hidden.

A test should pin down three cases. An empty successful reply should leave `empty_view` visible. A non-empty one should leave it gone. A failure after a successful load should not show it. A click on the image should trigger a new request, which hides the image until the reply is handled. The list id `lv_case_symptoms`, the request body and `getInstance` stay untouched, so existing callers and tests that locate the list keep working.

@@ -105,6 +105,13 @@
             public void onRefresh() {
                 loadData();
                 mSwipeRefresh.setRefreshing(false);
+            }
+        });
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image covers an empty list, so tapping it retries the current page.
+                loadData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,16 +165,16 @@
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_GETDATA_SUCCESS = 2;
     /**
-     * The loading thread replaces the whole array on each successful reply; handler and the click
-     * listener read it.
+     * The loading thread replaces the whole array on each successful reply; handler, the click
+     * listener and updateEmptyView read it.
      */
     JSONArray jsonArray = null;
 
     private String articleId = "";
 
     public void loadData() {
-        // Hides the empty-state image at the start of each load; nothing in this class shows it
-        // again.
+        // Hides the empty-state image at the start of each load; handler shows it again through
+        // updateEmptyView when the reply leaves the list without rows.
         empty_view.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
@@ -219,14 +226,30 @@
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
                     UserHelper.showToast(context, toastStr);
+                    // A failed load keeps the previous rows, so the image only appears when there
+                    // were none.
+                    updateEmptyView();
                     break;
                 case HANDLER_GETDATA_SUCCESS:
                     adapter.setListData(jsonArray);
+                    updateEmptyView();
                     break;
             }
         }
 
     };
 
+    /**
+     * Shows the empty-state image when jsonArray holds no rows and hides it otherwise, so an empty
+     * page or a failed first load is not left as a blank list.
+     */
+    private void updateEmptyView() {
+        if (empty_view == null) {
+            return;
+        }
+        boolean isEmpty = jsonArray == null || jsonArray.length() == 0;
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
